The shop home list always draws a header for every section, even when that section has no goods. If the discount zone or the hot-sale zone comes back empty, the user sees a title with nothing under it, which looks broken. The shop page should be able to leave such sections out entirely. The first section's goods must still be the only ones with the struck-through market price, even if that section is hidden. Item clicks on the remaining sections must still resolve to the right goods. Existing behaviour should stay the default.

Today the adapter treats a list position and a data index as the same thing. `getGroupCount` returns the smaller of `groups.size()` and `goodsGroups.size()`. Every other method then indexes both lists directly with `groupPosition`: `getChildrenCount`, `getGroup`, `getGoodsInfo`, the title in `getGroupView`, and the `groupPosition == 0` test in `getChildView`. An empty entry in `goodsGroups` therefore becomes a header row with zero children. Nothing in the adapter can drop it, and the caller has no way to ask for that short of building trimmed copies of both lists itself.

Trimming in the caller is awkward. `setData` deliberately keeps the caller's own lists so that later changes appear on the next redraw. A caller that filters would have to keep filtered copies in sync with the originals. It would also shift indexes, so group 0 would no longer mean the discount section. That would silently move the market-price strike-through onto whatever section happened to come first. The cleaner place for this is the adapter, as an opt-in switch that defaults to off.

I want one private translation from the position the list asks about to an index into the two parallel lists. With the option off it returns the position unchanged, so every existing path behaves exactly as now. With it on, it walks indexes from 0 up to the same `Math.min` bound that `getGroupCount` uses. It counts only entries whose goods list is non-empty and returns the index where that count reaches the requested position. I recompute this on every call rather than caching a mapping in `setData`. A cached mapping would go stale when the caller edits the lists it handed over, which breaks the live-list promise in the `setData` comment. The sections number three or so, so the walk is trivial.

`getGroupCount` counts the non-empty entries within the shorter-list bound when the option is on. The existing comment about taking the shorter of the two lists stays true, because that bound is still applied first. `getGoodsInfo`, `getChildrenCount`, `getGroup` and the title lookup in `getGroupView` all go through the translation. `getChildView` compares the translated index with 0, not the raw position. That keeps the strike-through tied to the first section of the data. Its comment needs that wording, since the first visible row is no longer necessarily the first group. `getGroupId` and `getChildId` can stay position-based because `hasStableIds` already reports false.

Callers keep working. The shop fragment loops `i` up to `getGroupCount()` to expand groups, which now covers exactly the visible ones. Its click handler passes list positions to `getGoodsInfo`, which translates them, so a click in the second visible section reaches the right goods list. The setter calls `notifyDataSetChanged()` so toggling redraws at once. After turning it on, the fragment would probably have to re-run its expand loop, since the group count can change.

A concrete case: titles for discount, recommend and hot-sale, with goods lists of sizes 0, 4 and 2. Today `getGroupCount` is 3. Position 0 draws the discount header with no children, and position 1 has 4 children. With the option on, the count is 2. Position 0 maps to index 1 and shows the recommend title with 4 children. Position 1 maps to index 2 with 2 children. Neither shows the market price, because index 0 is hidden. With sizes 3, 0, 2 and the option on, position 0 maps to 0 and keeps the strike-through, and position 1 maps to 2.

For edge cases, mismatched lengths still respect the shorter list. With 3 titles, goods sizes 0 and 3, and the option on, the count is 1 and position 0 maps to index 1. A position past the visible range has no match. I throw `IndexOutOfBoundsException`, the same exception the direct `ArrayList.get` raises today for a bad position. If every list is empty, the count is 0 and nothing is drawn.

A test should pin down several things. With the option off, counts and lookups are identical to now. With sizes 0, 4, 2 and the option on, the count is 2, `getGoodsInfo(0, k)` returns goods from the second list, and the market-price flag is false for both visible groups. Mutating a passed-in goods list from empty to non-empty and calling `notifyDataSetChanged` makes that section reappear.

@@ -26,6 +26,7 @@
     private Context context;
     private ArrayList<ShopFragment.ShopGroup> groups = new ArrayList<>();
     private ArrayList<ArrayList<GoodsInfo>> goodsGroups = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
 
     public ShopExpandableAdapter(Context context) {
         this.context = context;
@@ -41,25 +42,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, groups whose goods list is empty are left out of the list, so no header is
+     * drawn for a section with nothing in it. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position as seen by the list to an index into groups and goodsGroups. Worked
+     * out on every call so that it follows later changes to the caller's lists.
+     */
+    private int toDataPosition(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int count = Math.min(groups.size(), goodsGroups.size());
+        int visible = -1;
+        for (int i = 0; i < count; i++) {
+            if (!goodsGroups.get(i).isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+    }
+
     public GoodsInfo getGoodsInfo(int groupPosition, int childPosition) {
-        return goodsGroups.get(groupPosition).get(childPosition);
+        return goodsGroups.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
         // Counting the shorter of the two parallel lists keeps group indexes valid in both when
         // their sizes differ, e.g. 3 titles and 2 goods lists give 2 groups.
-        return Math.min(groups.size(), goodsGroups.size());
+        int count = Math.min(groups.size(), goodsGroups.size());
+        if (!hideEmptyGroups) {
+            return count;
+        }
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!goodsGroups.get(i).isEmpty()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return goodsGroups.get(groupPosition).size();
+        return goodsGroups.get(toDataPosition(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toDataPosition(groupPosition));
     }
 
     @Override
@@ -88,7 +129,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.shop_group_title)).setText(groups.get(groupPosition).title);
+        ((TextView) convertView.findViewById(R.id.shop_group_title)).setText(groups.get(toDataPosition(groupPosition)).title);
         return convertView;
     }
 
@@ -97,8 +138,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
         }
-        // Only children of the first group show the struck-through market price.
-        GoodsAdapter.bindGoods(convertView, getGoodsInfo(groupPosition, childPosition), groupPosition == 0);
+        // Only children of the first group in the data show the struck-through market price, even
+        // when hidden empty groups shift the list positions.
+        GoodsAdapter.bindGoods(convertView, getGoodsInfo(groupPosition, childPosition),
+                toDataPosition(groupPosition) == 0);
         return convertView;
     }
 
